The confirmation dialog stays open after a button is pressed, but nothing on it can be changed while it is open. A caller that sets a new title, message, button text or size at that point sees no effect: texts are only picked up the next time the view is created, and the size only on the next resume. Setting any of these on an open dialog should show at once, and passing null for the message or a button text should bring back the layout's own text. Configuring the dialog before showing it must work as it does today.

The dialog takes its title, message, two button texts and size through setters that do nothing but store a value. The texts reach the views in `initData`, which `onCreateView` calls once, and the size reaches the window in `onResume`. The comment above the `initView` call states the consequence plainly: every setter has to be called before that point, because the texts are read only once.

That would be fine for a dialog that disappears on the first click, but this one does not. Its header says that button clicks only notify the observer and do not dismiss the dialog. So there is a natural moment when the dialog is still open and the caller has something new to say: a slow operation has started, or the first answer calls for a second, more pointed question. Today the only way to do that is to dismiss the dialog and show it again. What makes it awkward is that the setters accept the call silently, so nothing tells the caller that the value went nowhere.

Take the button text first. One caller sets the confirm button to "替换" before showing the dialog. Suppose it later calls `setYesStr("OK")` while the dialog is open. Under the present lines `yesStr` becomes "OK" and the button goes on reading "替换" until the view is next created. Under the new lines the same call stores "OK" and passes it to `applyText`, which finds the button and sets it, so the button reads "OK" straight away.

The size behaves a little differently. Another caller uses 384 by 180 dp. If `setHeightInDp(260)` is called on that open dialog today, the field changes but the window keeps its height of 180 dp, and then jumps to 260 dp the next time the dialog resumes, for instance after the user leaves the app and comes back. That delayed jump is arguably worse than no effect at all. With the change the window gets 384 by 260 dp during the call itself.

The remedy I prefer is to let the existing setters do the work. A separate refresh method that callers must remember to call would leave the same trap in place, because a setter without the refresh would still be silently ignored. A second family of methods for updating an open dialog would double the surface for the same five concepts. Since the setters already carry the right names and types, making them act on the views when there are views is the smallest change for callers, and no existing call has to be rewritten.

A setter needs to know whether there is anything to update. For the texts, the view fields answer that: they are null until `initView` has run. So `applyText` does nothing for a null view, and `applyTitle` returns early when `tvTitle` is null. Called before the dialog is shown, a setter therefore only stores its value, just as it does now, and `initData` applies everything once the views exist.

The view fields have to stop answering yes once the view is gone. Callers hold on to a dialog instance in a field, so the same object may well be configured again after it has been dismissed. Without a reset, a setter would then write to views that are no longer on screen. That would be harmless to the user but misleading, and it would keep the old views alive for no reason. I therefore clear the four view fields in `onDestroyView`, after the superclass has done its own teardown. The next `onCreateView` looks up fresh views and applies whatever has been stored since.

The size cannot use the same test, because the window is sized on resume rather than on view creation. Here `isResumed()` is the right question. Before the first resume the setters leave the window alone, and `onResume` sizes it as it always has; while the dialog is resumed, each size setter applies the new size itself; if the dialog is paused, the value waits for the next resume. Both paths go through one `applyWindowSize` method, so the conversion from dp exists in a single place. In `onResume` the size is still set before the immersion call, so that order is preserved.

Width and height are separate setters, so changing both on an open dialog sets the window layout twice. The first call combines the new width with the old height, and the second settles on both new values. The two calls normally follow each other in the same piece of main-thread code, so the intermediate size should not be seen. I do not think that justifies a combined setter now.

Null needs a decision. At present a null message or button text means that whatever the layout defines is left alone, which works because the views are freshly inflated. On an open dialog, leaving the text alone would keep the previous custom text, so null would mean one thing before showing and another afterwards. I want it to mean the layout's text in both cases. For that, `initView` reads the three texts from the views before anything is written to them, and `applyText` falls back to that value when the stored string is null.

This has a small side effect on the first pass: when a text was never set, `initData` now writes the layout's own text back to the view instead of skipping the call. The text on screen is the same. I keep the layout texts as `CharSequence` rather than `String`, so any styling they carry is preserved.

The title has its own rule and keeps it. A null or empty title hides the title view, and any other value makes it visible. Because the whole rule now sits in `applyTitle`, an open dialog can gain a title it did not have, or lose one by being given an empty string, without leaving a blank gap.

There is one thing callers should know. A setter called on an open dialog now touches views or the window, so it has to run on the main thread like any other view work. Before the view exists it remains a plain assignment. A caller that already sets a value on an open dialog will now see it take effect immediately, which is the point of the change. The comments that describe the old timing, in the header, on the size fields and in `onCreateView`, would become false and need to be corrected along with it.

Tests should pin down both phases. With values set before showing, the texts, title visibility and window size must match what they are today. On a resumed dialog, each of the four text setters should change its view at once, null should restore the layout text for the message and both buttons, an empty title should hide the title view, and a new height should reach the window without another resume. Finally, a setter called after dismissal must not fail, and showing the same instance again should present the value it stored.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirmation dialog whose title, message, button texts and size are set
- * through setters before it is shown. onCreateView inflates the layout with no title bar and a
+ * through setters. They work before the dialog is shown and while it is on screen, where a
+ * change takes effect at once. onCreateView inflates the layout with no title bar and a
  * transparent window background, and hides the bottom navigation. It then looks up the views,
  * applies the stored texts and wires the buttons, and onResume sizes the window in dp. Button
  * clicks only notify the registered observer; they do not dismiss the dialog themselves.
@@ -44,29 +45,43 @@
     private TextView messageTv;
 
     /**
-     * Window size in dp, applied on each resume; if never set, both stay 0.
+     * Texts defined by the layout, read before anything else is written to the views. They are
+     * shown whenever the matching text above is null.
+     */
+    private CharSequence yesLayoutText;
+    private CharSequence noLayoutText;
+    private CharSequence messageLayoutText;
+
+    /**
+     * Window size in dp, applied on each resume and, while resumed, on each change; if never set,
+     * both stay 0.
      */
     private int widthInDp;
     private int heightInDp;
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setWidthInDp(int widthInDp) {
         this.widthInDp = widthInDp;
+        applyWindowSizeIfResumed();
     }
 
     public void setHeightInDp(int heightInDp) {
         this.heightInDp = heightInDp;
+        applyWindowSizeIfResumed();
     }
 
     public void setYesStr(String yesStr) {
         this.yesStr = yesStr;
+        applyText(yes, yesStr, yesLayoutText);
     }
 
     public void setNoStr(String noStr) {
         this.noStr = noStr;
+        applyText(no, noStr, noLayoutText);
     }
 
     @Override
@@ -79,8 +94,8 @@
         mParentView = inflater.inflate(R.layout.dialog_exit_layout, container);
 
         DialogUtils.hideBottomNav(getDialog());
-        // Order matters: initData and initEvent use the views that initView looks up. Every setter
-        // must be called before this point, because the texts are read only once, here.
+        // Order matters: initData and initEvent use the views that initView looks up. Texts set
+        // before this point are applied here; later setter calls update the views themselves.
         initView();
         initData();
         initEvent();
@@ -92,8 +107,32 @@
     public void onResume() {
         super.onResume();
         Window window = getDialog().getWindow();
+        applyWindowSize();
+        Util.initImmersionStatusBar(window);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their value; the next onCreateView applies it.
+        tvTitle = null;
+        yes = null;
+        no = null;
+        messageTv = null;
+    }
+
+    private void applyWindowSize() {
+        Window window = getDialog().getWindow();
         window.setLayout(Util.dpToPx(widthInDp, getResources()), Util.dpToPx(heightInDp, getResources()));
-        Util.initImmersionStatusBar(window);
+    }
+
+    /**
+     * Outside the resumed state the new size simply waits for the next onResume.
+     */
+    private void applyWindowSizeIfResumed() {
+        if (isResumed()) {
+            applyWindowSize();
+        }
     }
 
     private void initView() {
@@ -101,21 +140,32 @@
         yes = mParentView.findViewById(R.id.yes);
         no = mParentView.findViewById(R.id.no);
         messageTv = mParentView.findViewById(R.id.message);
+
+        yesLayoutText = yes.getText();
+        noLayoutText = no.getText();
+        messageLayoutText = messageTv.getText();
     }
 
     private void initData() {
-        // A null text leaves whatever the layout defines.
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
+        applyText(messageTv, messageStr, messageLayoutText);
+        applyText(yes, yesStr, yesLayoutText);
+        applyText(no, noStr, noLayoutText);
+        applyTitle();
+    }
+
+    /**
+     * Does nothing while there is no view. A null text shows whatever the layout defines.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(text != null ? text : layoutText);
         }
-
-        if (yesStr != null) {
-            yes.setText(yesStr);
+    }
+
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
         }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
-
         // A null or empty title hides the title view instead of leaving a blank gap.
         tvTitle.setVisibility(TextUtils.isEmpty(this.title) ? View.GONE : View.VISIBLE);
         tvTitle.setText(this.title == null ? "" : this.title);
@@ -142,6 +192,7 @@
 
     public void setMessage(String message) {
         messageStr = message;
+        applyText(messageTv, messageStr, messageLayoutText);
     }
 
     public void registerExitClickObserver(ExitDialogFragment.ExitClickObserver observer) {
